The mode four test is named for "first to the target wins", but it only checks the player reaching the target. Nothing shows that the computer reaching the target first ends the stage as a loss, so a result check that ignores scoreP2 would go unnoticed. The test should cover both sides, and in each case the other side's score should be reset.

At the end of the mode four test the game is frozen, turn is set to 1 and scoreP2 is reset to 0. The test then uses result to put scoreP1 on targetCount and expects resultState 1. That is the whole check of the race to the target. The method name promises that whoever reaches the target first wins, but only the player's side of that rule is ever exercised. A game that always ended mode four as a win, or never looked at scoreP2, would still pass. The earlier half of the test only shows that each side's line raises its own score by at least 3. It says nothing about how the stage ends.

The file already has a clear pattern for checking both outcomes of one mode. The mode three result test asks the ownership helper for the player's board and expects 1. It then presses -5, starts a fresh stage with newStage(3, 1) and asks for the swapped board, expecting 2. I want mode four to read the same way. A small static helper does the freezing, sets turn to 1, zeroes the losing side's score, puts the winning side's score on targetCount, and returns what result reports. The test then calls it once as ("scoreP1", "scoreP2") and once as ("scoreP2", "scoreP1"). I could copy the four set-up lines a second time, but a helper keeps the two cases symmetric and makes the swap of arguments the only difference. I will put it beside result and nextStageOutOfTime, because those are two of the other helpers that drive a stage to its result screen.

The helper keeps turn at 1 on purpose. The existing comment says the player's win comes from the score set during the computer's turn, so the result check probably runs while that turn is in progress. If the computer's win used a different turn, the two cases would no longer be comparable. Zeroing the other score matters for the computer's case too. After computerLine and playerLine, scoreP1 is already at least 3 and could in principle sit near the target. Resetting it makes sure only one side has reached targetCount, so the answer cannot come from a tie rule.

Between the two cases the test presses -5 on the won result and calls newStage(4, 1). nextStageOutOfTime and the mode three test move on from a win the same way. The second stage ends on the 105 result screen with a loss, which backToMenu already handles by pressing -5.

Take a targetCount of T. Today the only input is scoreP1 = T with scoreP2 = 0, and the expected result is 1. With the helper that case still gives 1. The new second case sets scoreP2 = T with scoreP1 = 0 and must give 2. A game that ignored scoreP2 would stay on the stage, so waitState(105) would not be reached and the test would fail.

@@ -138,6 +138,15 @@
         // At 7050 frames the stage has run out of time with its goal unmet, which the mode tests
         // expect to end as 2.
         return result("elapsedFrames", 7050);
+    }
+
+    // In mode four, during the computer's turn: the other side's score at 0 and the winner's put
+    // on targetCount, which ends the stage.
+    static int firstToTarget(String winner, String other) throws Exception {
+        GameHarness.freeze();
+        GameHarness.set("turn", 1);
+        GameHarness.set(other, 0);
+        return result(winner, GameHarness.getInt("targetCount"));
     }
 
     @Test
@@ -351,12 +360,13 @@
         playerLine();
         GameHarness.waitFor(() -> GameHarness.getInt("turn") == 2);
         assertTrue(GameHarness.getInt("scoreP1") >= 3);
-        GameHarness.freeze();
-        GameHarness.set("turn", 1);
-        GameHarness.set("scoreP2", 0);
         // With scoreP2 reset, putting scoreP1 on targetCount during the computer's turn ends in
-        // the player's win (1).
-        assertEquals(1, result("scoreP1", GameHarness.getInt("targetCount")));
+        // the player's win (1). On the next stage, with scoreP1 reset, the computer reaching the
+        // target ends in the player's loss (2).
+        assertEquals(1, firstToTarget("scoreP1", "scoreP2"));
+        GameHarness.press(-5);
+        GameHarness.newStage(4, 1);
+        assertEquals(2, firstToTarget("scoreP2", "scoreP1"));
     }
 
     @Test
